The piece-exchange page is only tested when the player holds every piece. Both tests check that the exchange button is enabled. Nothing covers a prize that is one piece short, for a physical prize or for a virtual one.

That is the case most likely to break quietly. If the page let a player exchange with a piece missing, the server could record an exchange or hand out a code that was never earned.

I want coverage showing that a prize missing one of its six pieces cannot be exchanged. No address form should open, and the server record should stay exactly as it was seeded.

Today `openPieces` does the shared navigation. It opens the award list and waits for the prize name followed by a newline. It then opens the details, waits for a "×" count to appear, and asserts that `btnPieceExchange` is enabled. Because that assertion is fixed at true, the helper only fits the happy path. A test that reaches the piece page for a prize with a missing piece would fail inside the helper before it could check anything useful.

The gap is real. Both existing scenarios give the player a full set. The physical one draws `a2` six times, and the virtual one seeds two of each piece for `a1`. So the rule that an exchange needs all six pieces, which is the point of the whole page, is never exercised from the losing side.

The smallest way to open the helper up is to give it the expected button state as a third argument, `exchangeable`, and assert equality instead of truth. The existing tests then pass `true` and keep checking exactly what they check now.

I considered keeping the two-argument form as an overload. With only two call sites in one file, passing the flag explicitly makes each test state its expectation at the call, so I update both callers instead. The method is private, so no other file can depend on its signature.

For the new cases, seeding the server is better than drawing. The virtual test already shows the pattern:
- create a `StubServer.Prize`,
- fill `pieces`,
- register it with `server.addAccount(...).prizes.put(...)`.

Drawing five times would also work for `a2`, but drawing depends on index handling in the shared base class. It also would not give me a virtual prize short a piece without more setup. Seeding gives an exact starting record, `[1, 1, 1, 1, 1, 0]`, that I can later compare character for character with `Arrays.toString`.

Since the physical and virtual cases differ only in the phone number, the award key and the displayed name, I put the body into one private helper and call it from two short tests. The helper:
- seeds the prize with one of each piece except the sixth;
- opens the page expecting the button disabled;
- asserts that `tv1` reads "×1", so the seeded counts really reached the screen;
- idles;
- checks that no "收货地址" form appeared;
- checks that `isExchange` is still 0, that `code` is still null, and that the pieces array is untouched;
- goes back with `left` and waits for "查看奖品", as the other tests do.

Checking `code` matters mostly for the virtual prize, where an exchange would store one. Asserting it for the physical prize costs nothing and holds as well.

I deliberately do not click the disabled button. Whether a click helper on a disabled view still runs its listener depends on how `click` is implemented in the base class, and I would rather not make the test rest on that. The disabled state plus an untouched server record after `idle(10)` is what the page promises. I also do not assert any "×0" text for the sixth piece. The first test only shows "×1" on a drawn piece, so the exact rendering of a zero count is not something these lines establish.

Here is an example with the new physical case, seeded `[1, 1, 1, 1, 1, 0]` for `a2`. Under the present helper, the call would stop at `assertTrue(host.findViewById(R.id.btnPieceExchange).isEnabled())` and fail. That assertion fails whether the app is right or wrong, so the helper cannot express the case at all. Under the new helper, `assertEquals(false, ...isEnabled())` passes when the app correctly disables the button. The record then still prints `[1, 1, 1, 1, 1, 0]` with `isExchange` 0.

For the existing virtual test seeded with twos, the call becomes `openPieces(host, "流量券", true)`. It asserts `assertEquals(true, ...)`, which is the same check as before, and everything after it is unchanged.

The new accounts use fresh numbers, 13800000622 and 13800000623, and the same password literal the virtual test already uses. This avoids any clash with the accounts the other tests create. The file header says that both tests check the server record. I rewrite it to describe the missing-piece rule and to say that every test checks the record, so the comment stays true with four tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the piece-exchange page reached from the award screen. A physical prize needs a
  * delivery address with a valid phone number before it can be exchanged. A virtual prize exchanges
- * at once and shows its code. Both tests check the prize record on the stub server after the
- * exchange.
+ * at once and shows its code. A prize that lacks any of its six pieces offers no exchange at all,
+ * whether it is physical or virtual. Every test checks the prize record on the stub server
+ * afterwards.
  */
 package com.work.passenger.newFragment.wabao;
 
@@ -33,13 +34,38 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
-	private void openPieces(NewContainerActivity host, String name) {
+	/**
+	 * Opens the piece page of the named prize and checks whether its exchange button is enabled,
+	 * which it should be only while every one of the six pieces is held.
+	 */
+	private void openPieces(NewContainerActivity host, String name, boolean exchangeable) {
 		click(host, R.id.imgBtnAward);
 		// The prize name followed by a newline marks that the award list has loaded.
 		assertTrue(until(() -> texts(host).contains(name + "\n")));
 		click(host, R.id.btnDetails);
 		assertTrue(until(() -> texts(host).contains("×")));
-		assertTrue(host.findViewById(R.id.btnPieceExchange).isEnabled());
+		assertEquals(exchangeable, host.findViewById(R.id.btnPieceExchange).isEnabled());
+	}
+
+	/**
+	 * Seeds a prize that lacks its sixth piece and checks that the page offers no exchange and
+	 * that the server record stays exactly as seeded.
+	 */
+	private void checkMissingPiece(String phone, String award, String name) {
+		StubServer.Prize prize = new StubServer.Prize();
+		Arrays.fill(prize.pieces, 1);
+		prize.pieces[5] = 0;
+		server.addAccount(phone, "secret9").prizes.put(award, prize);
+		NewContainerActivity host = openInternet(phone, true);
+		openPieces(host, name, false);
+		assertEquals("×1", text(host, R.id.tv1));
+		idle(10);
+		assertFalse(texts(host).contains("收货地址"));
+		assertEquals(0, prize.isExchange);
+		assertTrue(prize.code == null);
+		assertEquals("[1, 1, 1, 1, 1, 0]", Arrays.toString(prize.pieces));
+		click(host, R.id.left);
+		assertTrue(until(() -> texts(host).contains("查看奖品")));
 	}
 
 	@Test
@@ -50,7 +76,7 @@
 		for (int i = 0; i < 6; i++)
 			draw(host, "a2", i);
 		StubServer.Prize prize = server.account("13800000620").prizes.get("a2");
-		openPieces(host, "车载充电器");
+		openPieces(host, "车载充电器", true);
 		assertEquals("×1", text(host, R.id.tv6));
 		click(host, R.id.btnPieceExchange);
 		idle(10);
@@ -89,7 +115,7 @@
 		Arrays.fill(prize.pieces, 2);
 		server.addAccount("13800000621", "secret9").prizes.put("a1", prize);
 		NewContainerActivity host = openInternet("13800000621", true);
-		openPieces(host, "流量券");
+		openPieces(host, "流量券", true);
 		assertEquals("×2", text(host, R.id.tv1));
 		click(host, R.id.btnPieceExchange);
 		// The code shown on screen must equal the code the server stored.
@@ -100,4 +126,14 @@
 		click(host, R.id.left);
 		assertTrue(until(() -> texts(host).contains("查看奖品")));
 	}
+
+	@Test
+	public void physicalAwardMissingAPieceCannotBeExchanged() {
+		checkMissingPiece("13800000622", "a2", "车载充电器");
+	}
+
+	@Test
+	public void virtualAwardMissingAPieceCannotBeExchanged() {
+		checkMissingPiece("13800000623", "a1", "流量券");
+	}
 }
